The test for the Mine panel repeats itself in ways that make it easy to break by accident. The text of each post is typed again wherever it is published, looked up in the feed or expected on the panel, so rewording one copy makes the test fail far from the cause. The feed lookups and the steps for switching tabs are also written out twice. Each post text and each of these steps should be stated once, so the scenario is easy to read and extend. Everything the test checks today must still be checked, with the same data.

The test publishes three posts, finds two of them in the friend's feed, and then checks that all three appear on the Mine panel. The link between these stages is the post text, which is a separate string literal every time. "晚上吃火锅" appears in the JSON body that publishes it, in the `first` predicate that finds its id, and in the final wait after the liked tab is touched. "付费相册" follows the same pattern for the paid album, and "今天去公园散步了" appears once when published and once when awaited.

Nothing in the code says that these copies must agree. If someone rewords the hotpot post in the publishing call only, `first` finds no matching element and throws `NoSuchElementException` at the lookup, which says nothing about the text. If my own post is reworded in only one place, the wait for it on the panel can never succeed, and that looks like a fault in the panel. I want the shared text to have a name, so that the dependency is visible and the copies cannot drift apart.

I introduce `myPost`, `friendPost` and `albumTitle` as local values, right after the users are created. They belong to this one scenario, so class-level constants would give them more reach than they need. The request bodies are already raw strings that use templates, as the album's `pics` value shows with `server.url()`, so `$friendPost` fits there without any new technique. These texts contain no quotes or backslashes, so inserting them straight into the JSON is safe. The album's own content, "海边的照片", is not used again in these lines, so it stays a literal.

The two id lookups have the same shape and differ only in the field compared and the expected value. I turn that shape into a private extension on `List<JsonObject>`, called `activityId`, which takes both as parameters. The field has to be a parameter because the hotpot post is matched by `content` and the album by `title`. The comment about publishing returning no ids explains why the lookup exists at all, so it moves to the KDoc of the helper. The explicit receiver type needs an import of `JsonObject`, from the same Gson package as `JsonParser`.

On the panel, the condition `Screen.find(panel, ...) != null` is written three times inside `Screen.waitFor`, and the cast of a label's parent to `View` is written twice. I put the wait in `waitForPost` and the tab step in `openTab`, which touches the tab and then calls `waitForPost`. Joining the touch and the wait is deliberate: a touch alone proves nothing here, and with the post as a required parameter, a later tab check cannot leave out its expectation. The remark about touching the parent view then sits beside the only line that does it.

I considered a helper for the publishing calls too, since two of them use the same path. They are already one line each, and a wrapper would mostly hide the path and the token being used, which a reader of this scenario wants to see. I leave the count assertions alone for a similar reason: each is a single plain `assertEquals` with its own view id. The new helpers take `panel` as an argument instead of keeping it in a field, because it exists only after the Mine panel has been opened.

Two examples show that the behaviour is the same. For the hotpot post, the present predicate compares `it["content"].asString` with "晚上吃火锅" and reads `activityId` from the first match. The call `friendFeeds.activityId("content", friendPost)` makes the same comparison with the same value and reads the same field. For the purchased tab, the present lines find "已购付费", touch its parent and wait for "付费相册". With `openTab(panel, "已购付费", albumTitle)` the same label is found, the same parent is touched and the same title is awaited.

Failure behaviour also stays close to what it is now. A missing tab label still fails on the `!!`, and a post absent from the feed still makes `first` throw. The top frame of the stack trace moves into a helper, but the calling line in the test is still in the trace, and it now names both the tab and the post expected there. Post lookups still happen inside the `waitFor` lambda, so the panel is searched again on each poll instead of once.

The scenario itself is what has to stay pinned down, so no separate test of the helpers is needed. My own post must appear before any tab is touched, the liked post after the liked tab, and the album after the purchased tab. That order matters, and I keep it. Running this test should be enough to confirm the change, because every helper is used by it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralbenex.corgi.Backend
 import com.ralbenex.corgi.R
@@ -24,6 +25,27 @@
      */
     private fun text(id: Int) = (view(id) as? TextView)?.text?.toString()
 
+    /**
+     * The id of the first post whose [field] is [value]. Posts are looked up in a feed this way
+     * since publishing returns no id here.
+     */
+    private fun List<JsonObject>.activityId(field: String, value: String) =
+        first { it[field].asString == value }["activityId"].asString
+
+    /** Waits until [post] is shown on the panel. */
+    private fun waitForPost(panel: View, post: String) {
+        Screen.waitFor { Screen.find(panel, post) != null }
+    }
+
+    /**
+     * Switches to the tab called [label] and waits until it shows [post]. The tab is touched
+     * through the label's parent view, which is where the tab takes the touch.
+     */
+    private fun openTab(panel: View, label: String, post: String) {
+        Screen.touch(Screen.find(panel, label)!!.parent as View)
+        waitForPost(panel, post)
+    }
+
     /** The avatar opens the Mine panel with the user's counts and the published / liked / purchased tabs. */
     @Test
     fun minePanelShowsCountsAndMyDynamics() {
@@ -33,21 +55,24 @@
         val myJwt = ParamRepo.jwt
         val (_, fanJwt) = Views.otherUser("13800000012", "阿黄")
         val (friendId, friendJwt) = Views.otherUser("13800000013", "小白")
+        // The posts are published with these texts and found again by them, in the feed or on the
+        // panel.
+        val myPost = "今天去公园散步了"
+        val friendPost = "晚上吃火锅"
+        val albumTitle = "付费相册"
         Backend.call("GET", "/user/follow?targetUserId=$me", jwt = fanJwt)
         Backend.call("GET", "/user/follow?targetUserId=$me", jwt = friendJwt)
         // Following him back makes him a friend as well as a fan; the other user stays a fan only.
         Backend.call("GET", "/user/follow?targetUserId=$friendId", jwt = myJwt)
         Backend.call("GET", "/user/visit?userId=$me", jwt = fanJwt)
-        Backend.call("POST", "/activity/add_image_activity", """{"content":"今天去公园散步了"}""", myJwt)
-        Backend.call("POST", "/activity/add_image_activity", """{"content":"晚上吃火锅"}""", friendJwt)
+        Backend.call("POST", "/activity/add_image_activity", """{"content":"$myPost"}""", myJwt)
+        Backend.call("POST", "/activity/add_image_activity", """{"content":"$friendPost"}""", friendJwt)
         Backend.call("POST", "/activity/add_paying_activity",
-            """{"title":"付费相册","content":"海边的照片","pics":["${server.url()}static/avatar/1.png"],"merchId":"activity_6"}""", friendJwt)
+            """{"title":"$albumTitle","content":"海边的照片","pics":["${server.url()}static/avatar/1.png"],"merchId":"activity_6"}""", friendJwt)
         val friendFeeds = JsonParser.parseString(Backend.call("GET", "/activity/get_user_activity?userId=$friendId", jwt = myJwt)).asJsonArray
             .map { it.asJsonObject }
-        // The post ids are found by their content and title in the friend's feed, since publishing
-        // returns none here.
-        val hotpot = friendFeeds.first { it["content"].asString == "晚上吃火锅" }["activityId"].asString
-        val album = friendFeeds.first { it["title"].asString == "付费相册" }["activityId"].asString
+        val hotpot = friendFeeds.activityId("content", friendPost)
+        val album = friendFeeds.activityId("title", albumTitle)
         Backend.call("POST", "/activity/like", """{"activityId":"$hotpot"}""", myJwt)
         // Paying creates an order for me. `single()` requires exactly one, and marking it paid is
         // what puts the album in the purchased tab.
@@ -66,13 +91,9 @@
         assertEquals("1", text(R.id.text_friends_count))
         // the lists on the panel itself (the hot feed below it shows these posts too)
         val panel = view(R.id.text_see_me_count)!!.rootView
-        Screen.waitFor { Screen.find(panel, "今天去公园散步了") != null }
+        waitForPost(panel, myPost)
 
-        // The tab is touched through the label's parent view, which is where the tab takes the
-        // touch.
-        Screen.touch(Screen.find(panel, "点赞过")!!.parent as View)
-        Screen.waitFor { Screen.find(panel, "晚上吃火锅") != null }
-        Screen.touch(Screen.find(panel, "已购付费")!!.parent as View)
-        Screen.waitFor { Screen.find(panel, "付费相册") != null }
+        openTab(panel, "点赞过", friendPost)
+        openTab(panel, "已购付费", albumTitle)
     }
 }
